The gallery recorder has no way to cap the length of a recording. The timer only counts up, and a recording runs until the user stops it or the screen is left. Whoever opens this screen should be able to pass a maximum length in whole seconds in an optional "max_duration" intent extra. When that time is reached, the recording should stop and be exported as a normal stop would. While a limit is set, the timer should show it next to the running time. Without the extra, behaviour stays exactly as it is today.

Today the only thing that measures recording time is timerRunnable. It computes elapsedTime from SystemClock.uptimeMillis minus startTime and adds accumulatedTime to get the total. It formats the total as mm:ss into timerTextView and reposts itself every second through handler.postDelayed. Nothing reads that total except the text view, so a recording runs as long as nobody taps stop. A recording can also end when onPause finds recordState at 0 and calls stopRecording with pauseFlag set. No caller can ask for a short, bounded clip, which is a natural thing to want from an effects recorder whose output gets exported.

The activity already reads its input from the intent. onCreate pulls the source video from the "live" string extra. A second, optional extra is the least intrusive way to configure a limit without touching the launching screens. I read it with getInt and a default of 0, so a missing extra means no limit. I also treat zero or negative values as no limit. The value is in whole seconds because that is what a caller naturally thinks in, and the timer only shows whole seconds anyway. I store it as maxRecordDuration in milliseconds, so it compares directly with the millisecond totals the runnable already has. The key gets a public constant so launching code can refer to it rather than repeating the literal. If a caller puts a long under that key, getInt falls back to the default and the screen simply runs unlimited.

The check belongs in timerRunnable. That is the one place that already knows the total recording time and runs once per second while recording. ToggleRecordClick posts it when recording starts, and stopRecording removes it. The condition is maxRecordDuration greater than 0 and totalTime at or above it. When it holds, the runnable calls stopRecording and returns without posting itself again.

The return matters. stopRecording calls handler.removeCallbacks(timerRunnable), but at that moment the runnable is executing, not queued. If run then fell through to postDelayed, it would put itself back on the handler after the removal and keep ticking after the recording ended. Returning first avoids that.

I considered starting a separate handler.postDelayed for the full limit at record start instead of checking every tick. That would need changes in the record toggle listener, which lives outside this activity, and it would need its own cancellation path. Folding the check into the existing tick reuses the exact lifecycle the timer already has: started with the recording, cancelled in stopRecording.

The limit is measured against the same total the timer shows, accumulatedTime plus elapsedTime, not elapsedTime alone. That way the number on screen and the number that triggers the stop are the same thing. It has one consequence. stopRecording folds each segment into accumulatedTime and never resets it, so once the limit has been reached, starting again stops at the first tick. I consider that consistent with a budget shown on screen. I also mention it in the stopRecording comment that explains why accumulatedTime is kept, so that comment stays true.

Going through stopRecording rather than calling recorderFilter.stopRecording directly keeps an automatic stop identical to a manual one. The save progress text appears and the intensities are zeroed. The seek bar hides, the record animation and icon are cleared, and recordState returns to -1. Because pauseFlag is 0 on this path, the file is scanned on the io scheduler and exported through VideoGalleryExportCallback, with the subscription kept in disposables. If recorderFilter is null, stopRecording returns early. The runnable still returns, so the timer stops ticking; there is no real recording in that case anyway.

For the display I pull the mm:ss formatting out of the runnable into a small formatDuration helper, because the limit needs the same formatting. A second helper, formatTimerText, returns the plain time when there is no limit. Otherwise it returns the time, a slash and the limit. Without a limit the text is exactly what the runnable produced before: the same integer division to seconds, the same "%02d" format for minutes and seconds, the same colon.

The runnable keeps its SetTextI18n suppression. DefaultLocale moves onto formatDuration, where String.format now lives.

Since the runnable only wakes about once a second, the total at the stopping tick can be slightly past the limit. With a 120 second limit, the tick might land at 120400 ms. I clamp the displayed time to the limit, so the final text reads "02:00 / 02:00" and never shows a time past the cap. The recording itself can still run up to roughly a second longer than the limit. That is the tick granularity the existing timer already has, and I think that is acceptable for a whole-second option.

Take 60000 ms accumulated and 15300 ms elapsed. Today the runnable writes "01:15" and reposts. With no extra, that stays "01:15" and it still reposts. With max_duration 120, it writes "01:15 / 02:00" and reposts because 75300 is below 120000. Now take a later tick where the total reaches 120400 ms. Today that writes "02:00" and keeps going. With the limit it writes "02:00 / 02:00", calls stopRecording and does not repost.

Before any recording starts, the timer view shows whatever the layout gives it. When a limit is set, onCreate writes formatTimerText(0) into it, which is "00:00 / 02:00" in the example, so the user sees the cap before pressing record. Without a limit I leave the view alone so the current first screen does not change. timerTextView is looked up earlier in onCreate, so it is safe to use at that point. The file's header comment also gains a sentence about the extra, since that comment describes what the activity takes from its intent.

Nothing else changes for callers. The public fields and methods the listeners use keep their names and meaning. timerRunnable is still the Runnable that ToggleRecordClick posts with postDelayed. The new field and constant are additions only.

A test should pin several things down. With no extra, the timer text after a tick has no slash and the runnable keeps reposting. With a limit, the text carries the limit. Once the total reaches the limit, recordState becomes -1, isRecording is false and no further timerRunnable callback is pending on the handler. A zero or negative extra should behave exactly like no extra. formatTimerText should clamp a total beyond the limit to the limit itself.

@@ -6,7 +6,9 @@
  * recording, tabs and touch seeking. The effect choice and the adapters' mode flags are static
  * fields, so onCreate and onResume set them back to 0. Stopping a recording either finishes the
  * activity, when onPause triggered it, or scans and exports the file on the io scheduler and
- * reports back on the main thread.
+ * reports back on the main thread. An optional "max_duration" extra, in whole seconds, caps the
+ * time shown by the recording timer; when that time is reached the recording is stopped and
+ * exported in the same way as a manual stop.
  */
 package com.quavoro.videoeditor.activity;
 
@@ -168,6 +170,14 @@
      */
     public long startTime = 0;
     public TextView timerTextView;
+    /**
+     * Intent extra holding the longest recording, in whole seconds, that the timer allows.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+    /**
+     * Recording limit in milliseconds read from EXTRA_MAX_DURATION in onCreate; 0 means no limit.
+     */
+    public long maxRecordDuration = 0L;
     public GalleryFileObserver fileObserver;
 
     /**
@@ -213,6 +223,28 @@
     }
 
     /**
+     * Formats a duration in milliseconds as mm:ss; for 75300 ms it gives 01:15.
+     */
+    @SuppressLint("DefaultLocale")
+    public String formatDuration(long durationMillis) {
+        int totalSeconds = (int) (durationMillis / 1000);
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+    }
+
+    /**
+     * Text for the timer view: the time alone without a limit, otherwise the time clamped to the
+     * limit followed by the limit, such as 01:15 / 02:00.
+     */
+    public String formatTimerText(long totalTime) {
+        if (maxRecordDuration <= 0) {
+            return formatDuration(totalTime);
+        }
+        return formatDuration(Math.min(totalTime, maxRecordDuration)) + " / " + formatDuration(maxRecordDuration);
+    }
+
+    /**
      * STOP VIDEO RECORDING
      */
     public void stopRecording() {
@@ -226,7 +258,8 @@
             recorderFilter.stopRecording();
             intensitySeekBar.setVisibility(View.GONE);
             // Folds this segment into accumulatedTime so the timer resumes from the total if it is
-            // started again.
+            // started again; with a limit set, a total already at the limit stops the next
+            // recording at its first tick.
             accumulatedTime += elapsedTime;
             handler.removeCallbacks(timerRunnable);
             recordLayout.clearAnimation();
@@ -431,24 +464,29 @@
         }
     };
     /**
-     * Updates the recording time shown in the timer view.
+     * Updates the recording time shown in the timer view and stops the recording once that time
+     * reaches maxRecordDuration.
      */
     public final Runnable timerRunnable = new Runnable() {
         // Formats accumulated plus current elapsed time as mm:ss and reposts itself every second;
-        // for 60000 ms accumulated and 15300 ms elapsed, 75 seconds shows as 01:15.
-        @SuppressLint({"SetTextI18n", "DefaultLocale"})
+        // for 60000 ms accumulated and 15300 ms elapsed, 75 seconds shows as 01:15, or as
+        // 01:15 / 02:00 with a limit of 120 seconds.
+        @SuppressLint("SetTextI18n")
         @Override
         public void run() {
             // Stores elapsedTime so stopRecording can add this segment to accumulatedTime.
             elapsedTime = SystemClock.uptimeMillis() - startTime;
 
             long totalTime = accumulatedTime + elapsedTime;
-            int totalSeconds = (int) (totalTime / 1000);
-            int minutes = totalSeconds / 60;
-            int seconds = totalSeconds % 60;
-
-            String formattedTime = String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
-            timerTextView.setText(formattedTime);
+            timerTextView.setText(formatTimerText(totalTime));
+
+            // At the limit the recording is stopped and exported through stopRecording. That call
+            // removes this runnable from the handler while it is running, so it must return here
+            // instead of posting itself again.
+            if (maxRecordDuration > 0 && totalTime >= maxRecordDuration) {
+                stopRecording();
+                return;
+            }
             handler.postDelayed(this, 1000);
         }
     };
@@ -508,6 +546,13 @@
         setupEffectList();
         // The intent must carry extras with a "live" string; it is parsed as the source video URI.
         String liveUri = getIntent().getExtras().getString("live");
+        // An optional limit in whole seconds; a missing, zero or negative value leaves recording
+        // unlimited and the timer view untouched.
+        int maxDurationSeconds = getIntent().getExtras().getInt(EXTRA_MAX_DURATION, 0);
+        maxRecordDuration = maxDurationSeconds > 0 ? maxDurationSeconds * 1000L : 0L;
+        if (maxRecordDuration > 0) {
+            timerTextView.setText(formatTimerText(0L));
+        }
 
         // On API 29 and below the file goes directly under the parent folder; newer versions put
         // it under DCIM first. The millisecond timestamp gives each activity instance its own file
